When a page of recommended wallpapers fails to load in the bottom popup, nothing happens. If the first page fails, the user sees a blank grid, cannot tell whether it is still loading, and can only close the popup. If a later page fails, the load-more footer never learns about it. Please tell the user that the first page is loading, say so when it fails, and let them retry by tapping. Later pages should be retryable from the footer. A response that carries no list should count as a failure. A genuinely empty result should still show its current message.

The popup asks for one page at a time, and the network listener has two callbacks. In the present code only one path through them has any effect: `onSuccess` with a non-null `responseObject` parses a list and passes it to `handlePageData`. A null `responseObject` is dropped by the `?.let`, and `onFailure2` has an empty body. The comment above the parsing says this outright: neither case changes the list or the paging state. So the popup has no failure state at all.

For the first page this leaves the user stuck. The only place that gives the grid a placeholder is the branch in `handlePageData` for an empty first page, and a failed request never gets there. The grid is therefore blank while the request runs and stays blank after it fails. Those two situations look identical, and nothing on the grid can be tapped to start the request again.

For later pages the problem sits in the load-more module. Once its listener fires, the module is in its loading state and waits to be told that the load completed, ended or failed. Nobody tells it about a failure today, so the footer keeps its loading state, and the module does not fire its listener again while it is in that state. One dropped connection therefore ends paging for as long as this popup lives.

There is a third case that is easy to miss. `optString` returns an empty string when the field is absent, and Gson turns an empty string into null. The present code assigns that result to a non-null `ArrayList<WallPaperBean>`, so Kotlin's null check throws inside the callback. From the user's point of view such a response is simply a page that did not arrive, so I want it to follow the same route as a failed request.

I put the decision in one function, `handleLoadFailure`, which both callbacks use. It checks `pageNo`, just as `handlePageData` does. When `pageNo` is 1 there are no rows to keep, so it fills the empty area of the grid with a message that can be tapped. Otherwise there are rows on screen and a footer below them, so it calls `loadMoreFail()`. The library's default footer then shows its failed state, and tapping it fires the load-more listener again.

A toast is the obvious alternative, but it would only announce the failure. The user would still face a blank grid with nothing to tap, and the footer would still be waiting. Repeating the request automatically is the other option, but it needs a limit and a delay, and it keeps hitting a server that may be down. A tap leaves the choice with the user and needs no timer.

The retry needs no bookkeeping for the page number. Only `handlePageData` advances `pageNo`, and a failure never reaches it, so the next `loadData` call asks for exactly the page that was missed. I do not reset `pageNo` either, because going back to 1 after a later failure would make `handlePageData` replace every row the user has already scrolled through.

The loading message belongs to the same feature. Without it, tapping the failure message would change nothing visible until the next response, and the user would probably tap again. `loadFirstPage` therefore shows the loading text and then calls `loadData`, and both `onCreate` and the retry tap go through it. The loading view gets no click listener, so a second tap during the request has nothing to trigger. That removes the need for a separate flag for a request in progress.

All three messages use the layout that the empty result already uses. I move the inflation out of `handlePageData` into `showStateView`, which takes the text and an optional retry action. `setEmptyView` keeps one container and swaps its content, so each message replaces the previous one. When a non-empty first page arrives, the adapter has data and stops showing the container, so the loading text needs no explicit removal. The layout was drawn for an empty result, so it is worth checking on a device that it also looks right for loading.

Take a first request that fails, so `onFailure2` runs while `pageNo` is 1. Under the present lines the empty body runs and the grid stays blank. Under the new lines the grid shows "加载中…" while the request runs and "加载失败，点击重试" once it fails. A tap brings back the loading text and sends the request with `pageNo` still 1. If that attempt returns wallpapers, `setList` fills the grid as it would have done the first time.

Now take a null response while `pageNo` is 2, after one full page. Today the `?.let` skips everything, the first page's rows stay, and the footer goes on waiting. With the change `arrayList` is null, `handleLoadFailure` takes its second branch, and the footer offers a retry. The rows stay in place, and the retry asks for page 2 again. If it succeeds, `addData` appends the rows as usual.

An empty list must not be confused with a missing one. A field holding `[]` parses to a list of size 0, which is not null, so it still goes to `handlePageData` and shows the existing empty text without a retry. Text that is not valid JSON still makes Gson throw, as it does today. I leave that alone because it points to a broken server contract rather than a page that failed to arrive.

Nothing changes for callers. `MulticlassWallpaperAct` creates the popup with only itself as the context, and the constructor keeps that shape. The new functions and the two texts are private. The request body is the same for a first attempt and for a retry. The comments that describe null responses as dropped, and the summary of how responses travel, would become false, so they are brought into line with the new behaviour.

A test should drive the listener callbacks directly. It should pin down that a failure with `pageNo` at 1 shows the failed text, that one tap sends exactly one more request for page 1, and that the loading view ignores taps. With `pageNo` at 2, a failure should keep the existing rows, leave `pageNo` at 2 and put the footer in its failed state. A response without the list field should behave like a failure, while an empty list should show the empty text and offer no retry.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup with a two-column grid of recommended wallpapers, loaded page by page
  * through a keyed JSON request. onCreate sets up the grid, binds the close and load-more
- * listeners, and then fetches the first page. Every successful response goes through
- * handlePageData, which fills or extends the adapter and decides whether paging continues by
- * advancing pageNo. Each grid item has an add button that checks there is room for one more
- * wallpaper, then posts that single wallpaper on the EventBus.
+ * listeners, and then fetches the first page behind a loading hint. Every response that carries
+ * a list goes through handlePageData, which fills or extends the adapter and decides whether
+ * paging continues by advancing pageNo. A failed request, or a response without a list, goes
+ * through handleLoadFailure, which lets the user ask for the same page again. Each grid item has
+ * an add button that checks there is room for one more wallpaper, then posts that single
+ * wallpaper on the EventBus.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -45,6 +47,19 @@
 class RecommendWallpaperDialog(var mContext: Context) :
     BaseBottomPopupView(mContext) {
 
+    companion object {
+
+        /**
+         * 第一页加载中的提示文案
+         */
+        private const val TEXT_LOADING = "加载中…"
+
+        /**
+         * 第一页加载失败的提示文案 点击后重试
+         */
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
+
     /**
      * 当前页数 默认为1
      */
@@ -89,7 +104,8 @@
             onDismiss()
         }
         // Each load-more request calls loadData with the current pageNo. Only handlePageData
-        // advances it, so a response that never arrives leaves the page number unchanged.
+        // advances it, so a failed request leaves the page number unchanged, and tapping the
+        // failed footer runs this listener again for the same page.
         adapter.loadMoreModule.setOnLoadMoreListener { loadData() }
     }
 
@@ -107,18 +123,23 @@
             StringCodec.decode(""),
             object : NetRequest.NetRequestListener {
                 override fun onSuccess(responseObject: JSONObject?) {
-                    // A null response is dropped, and the failure callback below is empty, so
-                    // neither case changes the list or the paging state.
-                    responseObject?.let {
-                        val arrayList: ArrayList<WallPaperBean> = GsonUtils.fromJson(
+                    // The list is null when the response itself is null or when it has no list
+                    // field, because Gson parses an empty string to null. Both count as a failed
+                    // load. An empty list is a valid result and is handled as page data.
+                    val arrayList: ArrayList<WallPaperBean>? = responseObject?.let {
+                        GsonUtils.fromJson<ArrayList<WallPaperBean>>(
                             it.optString(StringCodec.decode("")),
                             GsonUtils.getListType(WallPaperBean::class.java)
                         )
+                    }
+                    if (arrayList == null) {
+                        handleLoadFailure()
+                    } else {
                         handlePageData(arrayList)
                     }
                 }
                 override fun onFailure2(responseObject: JSONObject?) {
-
+                    handleLoadFailure()
                 }
             }
         )
@@ -128,15 +149,13 @@
      * 壁纸数据
      */
     private fun handlePageData(mList: ArrayList<WallPaperBean>) {
-        // The first page replaces the whole list, and the empty-state view is set only when that
-        // first page has no items. Later pages append.
+        // The first page replaces the whole list. When it has no items, the empty text takes the
+        // place of the loading text; otherwise the adapter hides the state view by itself. Later
+        // pages append.
         if (pageNo == 1) {
             adapter.setList(mList)
             if (mList.size == 0) {
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = StringCodec.decode("")
-                adapter.setEmptyView(view)
+                showStateView(StringCodec.decode(""))
             }
         } else {
             adapter.addData(mList)
@@ -152,6 +171,46 @@
         }
     }
 
+    /**
+     * 加载第一页 并显示加载中提示
+     */
+    private fun loadFirstPage() {
+        // The loading view has no click listener, so tapping it while the request is running
+        // cannot send a second one.
+        showStateView(TEXT_LOADING)
+        loadData()
+    }
+
+    /**
+     * 加载失败
+     */
+    private fun handleLoadFailure() {
+        // pageNo is left alone in both cases, so a retry asks for the page that failed.
+        if (pageNo == 1) {
+            // There are no rows yet, so the message takes the place of the list.
+            showStateView(TEXT_LOAD_FAILED) { loadFirstPage() }
+        } else {
+            // The loaded rows stay, and the footer shows its failed state, which can be tapped.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * 列表为空时的状态视图
+     *
+     * Shows the text in place of the list while the adapter has no items. Each call replaces the
+     * previous state view. When onRetry is given, tapping anywhere on the view runs it.
+     */
+    private fun showStateView(text: String, onRetry: (() -> Unit)? = null) {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = text
+        onRetry?.let { retry ->
+            view.setOnClickListener { retry() }
+        }
+        adapter.setEmptyView(view)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_remommend_wallpaper
     }
@@ -164,7 +223,7 @@
         super.onCreate()
         initRecyclerView()
         bindListeners()
-        loadData()
+        loadFirstPage()
     }
 
     override fun onShow() {
